The weather model carries the UV index only as a raw number, so anything that wants to tell a user how serious today's UV is has to decide for itself where "moderate" ends and "high" begins. Each screen would repeat those thresholds and could disagree with the others. The model should itself report the WHO risk band of its UV index, from low to extreme, and say whether sun protection is advised. Odd readings, such as negative values, should not fail. The parcel layout must stay exactly as it is.

WeatherModel holds one weather reading: a city, an icon id, humidity, a UV index, a feels-like temperature, the current temperature, a Unix time in seconds and a time zone. For temperature it already does some interpretation on the caller's behalf. getRealFeelTempFah and getCurrentTempFah convert the Celsius values, and the shared static fahrenheit does the arithmetic for the daily model as well. The UV index gets no such help. getUvIndexValue returns the int as it was stored, and that is all.

What a user needs from a UV index is its band. A reading of 3 and a reading of 5 call for the same advice, and so do 8 and 10. The widget code today passes the raw number through String.valueOf into a text view. So the only way to show "moderate" or to warn about strong sun is to put the thresholds into the view code. If a second place ever needs them, it will copy them there too. Those thresholds depend only on the number this class already holds, so this class is the natural place for them. That is the same reason the Fahrenheit conversion lives here and not in the widget.

I will add a public nested enum, UvRiskLevel, with the five WHO bands in ascending order: LOW, MODERATE, HIGH, VERY_HIGH and EXTREME. Each constant stores the lowest index that falls into it: 0, 3, 6, 8 and 11. The bands are defined by their starting index only. Each band runs up to where the next one starts, so no upper bounds can fall out of step with the lower ones. The enum also has a getMinIndex getter. A caller that wants to show a legend, such as "6+" beside HIGH, can read the threshold from the constant instead of repeating it.

The mapping is a static fromIndex on the enum. It walks the constants from the highest down to the second one and returns the first whose minimum the index reaches. If none matches, it returns LOW. Walking downward means the first match is the right one, with no need to check an upper bound. The loop stops before index 0 on purpose: LOW is the fallback, so any int at all maps to some band. I thought about a chain of if statements with the literal thresholds. But that would state the numbers twice, once in the constants and once in the conditions, which is exactly the drift I want to avoid.

Negative values need a decision. A UV index is never negative in reality, but the constructor accepts any int and the parcel can carry any int. The field is shown on a home-screen widget. Throwing from a getter there would turn one bad reading into a broken widget, and that is worse than showing "low". So anything below zero counts as LOW. Very large values need no special case: the first comparison against EXTREME's 11 catches them.

On the model itself I will add getUvRiskLevel, which just returns UvRiskLevel.fromIndex(uvIndexValue). I will also add isUvProtectionAdvised, which is true from MODERATE upward. WHO advice begins at index 3, so the boolean is the question most views will actually ask. It compares with compareTo against MODERATE. Enum comparison follows declaration order, and the constants are declared in ascending order, so "at least MODERATE" is one comparison and needs no set of constants.

I considered storing the band as a field filled in by the constructor. That would mean either writing it to the parcel, which changes the layout, or rebuilding it in CREATOR, which is easy to get out of step with the constructor. Because the band is a pure function of uvIndexValue, working it out on each call costs next to nothing and can never disagree with the index. The constructor's signature and body stay as they are. So the hourly list built with new WeatherModel(...) for Berlin, and every other caller, compiles unchanged.

The parcel must not change. WeatherHoursModel reads lists through CREATOR, and an extra field would shift every read after it. So writeToParcel keeps its eight writes in their present order: string, four ints, double, long, string. I will add a comment beside the UV write saying that only the raw index is stored and the band is derived from it. I will put a matching note in CREATOR saying the band needs no read of its own. Those comments should stop someone later from "helpfully" parcelling the enum.

Documentation changes in three places. The file header says what the class parcels. It gains a sentence that the UV risk band is derived on each call and not parcelled. The class Javadoc now says that temperatures are in Celsius and that the Fah getters convert them. It gains a matching line that the UV index can also be read as a WHO band. The constructor Javadoc documents weatherIconID and dt, and it gains an entry for uvIndexValue that points to getUvRiskLevel. None of the existing comments becomes false. The notes about reading order in CREATOR and about the non-null time zone still hold word for word.

Here are some concrete values. The hourly readings built for Berlin use a UV index of 3. Today getUvIndexValue returns 3 and nothing more can be asked of the model. With the new code, getUvRiskLevel walks EXTREME (11), VERY_HIGH (8) and HIGH (6) without a match, stops at MODERATE (3) and returns MODERATE. isUvProtectionAdvised then returns true. For an index of 2, nothing from EXTREME down to MODERATE matches, so the fallback returns LOW, and isUvProtectionAdvised is false. An index of 7 gives HIGH. An index of 15 gives EXTREME on the first comparison. An index of -1 falls through to LOW, not an exception.

Nothing a caller does today changes. getUvIndexValue still returns the same int. The widget's String.valueOf(weatherModel.getUvIndexValue()) still shows the same text. The Fahrenheit getters and the static fahrenheit used by the daily model are not touched. The only new surface is the nested enum and the two getters, which existing code simply does not call. The test that reads an hour's city, temperature, time and time-zone id back out of a parcel still sees the same values, because the parcel bytes are the same.

A test should pin the boundaries exactly, since those are where an off-by-one would hide. It should check 2 against 3, 5 against 6, 7 against 8 and 10 against 11, and confirm each pair lands in different bands. It should check that 0 and a negative index give LOW, and that a very large index gives EXTREME. It should check that isUvProtectionAdvised is false at 2 and true at 3. It should also round-trip a model through writeToParcel and CREATOR and confirm that getUvRiskLevel on the copy matches the original. That shows the band survives the parcel without being stored in it. Finally, a test of getMinIndex on each constant would catch a threshold edited out of order.

@@ -2,7 +2,8 @@
  * Holds one reading of the weather, current or hourly, with Celsius temperatures, a Unix time in
  * seconds and the place's time zone, and parcels all of it as flat fields. TimeZoneModel is not
  * Parcelable, so writeToParcel stores only its id string and CREATOR builds a new TimeZoneModel
- * from it. fahrenheit is package-private and also serves WeatherDailyInfo.
+ * from it. fahrenheit is package-private and also serves WeatherDailyInfo. The UV risk band is
+ * derived from uvIndexValue on each call and is not parcelled.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -11,9 +12,52 @@
 
 /**
  * The weather at one place and time: the current weather, or one hour of the hourly list.
- * Temperatures are given in Celsius; the Fah getters convert them.
+ * Temperatures are given in Celsius; the Fah getters convert them. The UV index can also be read
+ * as a WHO risk band through getUvRiskLevel.
  */
 public class WeatherModel implements Parcelable {
+    /**
+     * Risk bands of the UV index on the WHO scale. Each band starts at its lowest index and runs
+     * up to the next band's start, so 2 is LOW and 3 is MODERATE.
+     */
+    public enum UvRiskLevel {
+        /** 0 to 2: no protection needed. */
+        LOW(0),
+        /** 3 to 5. */
+        MODERATE(3),
+        /** 6 and 7. */
+        HIGH(6),
+        /** 8 to 10. */
+        VERY_HIGH(8),
+        /** 11 and above. */
+        EXTREME(11);
+
+        private final int minIndex;
+
+        UvRiskLevel(int minIndex) {
+            this.minIndex = minIndex;
+        }
+
+        /** The lowest UV index that falls into this band. */
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        /**
+         * Returns the band for a UV index. Values below zero, which no reading should carry, count
+         * as LOW rather than failing, so a bad reading never breaks the widget.
+         */
+        public static UvRiskLevel fromIndex(int uvIndex) {
+            UvRiskLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (uvIndex >= levels[i].minIndex) {
+                    return levels[i];
+                }
+            }
+            return LOW;
+        }
+    }
+
     private final String city;
     private final int weatherIconID;
     private final int humidity;
@@ -25,6 +69,7 @@
 
     /**
      * @param weatherIconID 1–19, see WidgetProvider.getWeatherIconRes
+     * @param uvIndexValue  UV index as reported; its WHO band is given by getUvRiskLevel
      * @param dt            Unix time in seconds
      */
     public WeatherModel(String city, int weatherIconID, int humidity, int uvIndexValue, int realFeelTemp,
@@ -53,6 +98,20 @@
 
     public int getUvIndexValue() {
         return uvIndexValue;
+    }
+
+    /**
+     * The WHO risk band of {@link #getUvIndexValue()}: 4 gives MODERATE, 11 and above EXTREME.
+     */
+    public UvRiskLevel getUvRiskLevel() {
+        return UvRiskLevel.fromIndex(uvIndexValue);
+    }
+
+    /**
+     * Whether sun protection is advised, which the WHO scale does from MODERATE (index 3) up.
+     */
+    public boolean isUvProtectionAdvised() {
+        return getUvRiskLevel().compareTo(UvRiskLevel.MODERATE) >= 0;
     }
 
     public int getRealFeelTemp() {
@@ -92,6 +151,8 @@
         dest.writeString(city);
         dest.writeInt(weatherIconID);
         dest.writeInt(humidity);
+        // Only the raw index is written; the UV risk band is derived from it, so the parcel holds
+        // no extra field for it.
         dest.writeInt(uvIndexValue);
         dest.writeInt(realFeelTemp);
         dest.writeDouble(currentTemp);
@@ -109,7 +170,8 @@
         @Override
         public WeatherModel createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads follow the write order: string,
-            // four ints, double, long, string.
+            // four ints, double, long, string. The UV risk band needs no read of its own; it is
+            // derived again from the parcelled index.
             return new WeatherModel(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
                     in.readDouble(), in.readLong(), new TimeZoneModel(in.readString()));
         }
